The match news body cannot be built when nobody on the winning team played at least 20 minutes. In that case no MVP is chosen, and rendering the body then fails. This can happen after a short-rotation game.

The MVP should still come from the winning team. The 20-minute rule should stay a preference, not a hard requirement, so that a news item is always produced for a decided match.

Inside the loop in `loadMaxPlayers`, a player is considered for MVP only if `isPlayerOfTeam(teamWinner, player)` holds and `playMoreThan20Min(player)` is true. The first qualifying player becomes MVP. A later player replaces them only with a strictly higher PER. If no winning-team player reaches 20 minutes, neither branch ever fires and `playerMvp` stays null after the reset at the top of the method. `getNewsResultBody` then calls `playerMvp.getShortName()` as the second format argument, so it throws instead of returning a body. The other leaders cannot end up null this way, because they take the first non-null player of either lineup unconditionally.

The fix I want keeps the existing rule untouched whenever it yields someone. Only when it yields nobody, the MVP falls back to the winning-team player with the highest PER, whatever their minutes. I do this after the main loop, in a second pass over `allPlayersOfMatch`, guarded by `playerMvp == null`. By then `calculatePer` has already run for every non-null player, so the pass only reads PER values and does not recompute them.

I considered tracking a second candidate inside the loop. It would need another local declared before the loop and a merge after it. The guarded second pass is simpler and leaves the main loop's logic as it is, apart from the comment that states the rule. That comment currently says the MVP comes only from players with 20 or more minutes, so I reword it to call the 20-minute rule a preference and mention the fallback.

The fallback uses the same strict `<` comparison and the same local-then-visitor order. Ties therefore still go to the local side and to earlier slots, matching the comment above the list construction. Null lineup entries are skipped just as in the main loop.

Two cases stay as they are today. If the winning team has no non-null players at all, `playerMvp` is still null. A drawn score still makes `getTeamWinner` return null, so `isPlayerOfTeam` fails on the first player before either pass matters. Callers see no signature change. Existing setups behave the same unless their winner had nobody at 20 minutes, where they now get a body instead of an exception.

For example, suppose the winner has A with 18 minutes and PER 25, and B with 15 minutes and PER 30. Today `playerMvp` stays null and formatting throws. With the fallback, B is named MVP with PER 30. Now suppose A has 22 minutes and PER 10, and B has 15 minutes and PER 30. Both today and afterwards A is MVP, because the fallback does not run when someone qualifies.

A test should cover three cases:
- a winner with every player under 20 minutes, asserting the highest-PER winning player is named;
- a winner with one qualifying low-PER player, asserting that player still wins;
- a PER tie among non-qualifying winners, asserting the earlier player is kept.

@@ -119,7 +119,8 @@
 
 				// MVP
 				updatePlayersByGameDayService.calculatePer(player.getAuxSimulation().getMatchResult());
-				// The MVP comes only from the winning team, among players with 20 or more minutes.
+				// The MVP comes only from the winning team, preferring players with 20 or more
+				// minutes; if none of them reached 20 minutes, a fallback after this loop applies.
 				if (playerMvp == null && isPlayerOfTeam(teamWinner, player) && playMoreThan20Min(player)) {
 					// The first qualifying player becomes MVP, and later players replace it only
 					// with a strictly higher PER, which calculatePer has just set.
@@ -167,6 +168,18 @@
 
 		}
 
+		// When no player of the winning team reached 20 minutes, the MVP falls back to the
+		// winning-team player with the highest PER, whatever his minutes. PER has already been
+		// calculated above, and ties keep the earlier player as in the main loop.
+		if (playerMvp == null) {
+			for (Player player : allPlayersOfMatch) {
+				if (player != null && isPlayerOfTeam(teamWinner, player) && (playerMvp == null
+						|| playerMvp.getAuxSimulation().getMatchResult().getPer() < player.getAuxSimulation().getMatchResult().getPer())) {
+					playerMvp = player;
+				}
+			}
+		}
+
 	}
 
 	private Team getTeamWinner(Match match) {
